Receiver methods annotated with MsgReceiver never actually run on the observer that was registered. The dispatcher builds a fresh object through the no-argument constructor for every matching method and message, so whatever a receiver records on its object is thrown away, and observers with no usable no-argument constructor, such as inner, anonymous or private nested classes, get nothing at all apart from a printed stack trace. Messages should reach the registered observer object itself, public class or not. Existing receivers must keep getting the same two arguments, the observer and the message.

Today the callback walks every observer, looks through its public methods for a MsgReceiver whose type is the same instance as msg.type, and then calls method.invoke(observerClass.newInstance(), observer, msg). The target of the call is a brand new object, not the observer that sits in mObservers. The observer only comes in as the first argument. So the registered object is never the receiver of its own method.

That has two effects. First, state is lost. Take a public observer class with an int field count that its receiver increments. Two matching messages under the present lines leave the registered observer's count at 0. Each increment lands on a throwaway instance that is garbage right after the call. Second, delivery fails outright for many ordinary observer shapes. A non-static inner class or an anonymous class has no no-argument constructor, so newInstance throws InstantiationException. A private static nested class has a private constructor, so newInstance throws IllegalAccessException. In both cases the catch prints a stack trace and the receiver never runs. Even when it works, every matching method on every message builds one object, which is pure waste.

The fix is to invoke on the observer itself. I keep observer and msg as the two arguments, because existing receivers are written against that signature, and changing it would break every one of them. With the new lines, the count example ends at 2 after two messages, and the receiver's first parameter and this are simply the same object. Receivers that only use the parameter behave exactly as before.

Dropping newInstance is not quite enough for the private, inner and anonymous cases. getMethods returns the public methods of a class even when the class itself is not public. A reflective call to such a method from this package is refused when the declaring class is not public and lives elsewhere. So before invoking, I check Modifier.isPublic on method.getDeclaringClass(). If the declaring class is not public, I call setAccessible(true). The check is on the declaring class, not the observer's class. An inherited public method from a public base class therefore needs no special handling, even when the observer's own class is private. That needs a new import of java.lang.reflect.Modifier.

I move the invocation and its error handling into a small private helper that takes the observer, the method and the message. The callback loop then reads as matching only, and the access adjustment and the call sit together in one place. Once newInstance is gone, the InstantiationException catch has to go as well. Java rejects catching a checked exception that the try block cannot throw. The IllegalAccessException and InvocationTargetException catches stay as they are, still only printing and letting the loop continue with the remaining methods and observers. I carry the comment about that along with them.

The comment above the old call claims the method runs on a new instance, and that becomes false, so it goes away with the call. The helper gets its own comment saying receivers run on the observer they were found on. The class header also says each match is invoked reflectively, and I extend it to say the call is made on that observer. Selection stays as it is: only public methods found by getMethods, matched with ==. The live reference to the caller's list is not touched either.

There are edge cases. A static receiver method ignores the invoke target, so it now also runs for observers where newInstance used to fail. setAccessible may throw at runtime under a restrictive module setup. The only callers construct the dispatcher with a plain observer list and call dispatcher(), so those observers are most likely ordinary classes in the unnamed module, where that call succeeds. I leave such a failure to surface rather than hide it.

A test should register an observer whose receiver increments a field, drive two messages of its type, and assert that the registered instance shows 2. A second case should use an anonymous or private nested observer with a receiver, and assert that the receiver runs and gets the same object as its first argument. A third should check that a message of a different type calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects one DataDriver to a list of observer objects. dispatcher installs a callback on the
  * driver and then starts it. For each message the callback scans every observer's public methods
- * for a MsgReceiver annotation whose type equals the message type, and invokes each match
- * reflectively. The observer list is held by reference, so it is the same list the caller keeps
- * changing.
+ * for a MsgReceiver annotation whose type equals the message type, and invokes each match on that
+ * observer itself, reflectively. The observer list is held by reference, so it is the same list the
+ * caller keeps changing.
  */
 package com.pelrezo.nsgregistcenter;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class DataDispatcher {
@@ -45,20 +46,7 @@
                             // The types are compared with ==, so a method runs only for the exact
                             // same type instance as the message.
                             if (msg.type == unReaderType) {
-                                try {
-                                    // The method runs on a new instance made by the no-argument
-                                    // constructor, not on observer; observer and msg are passed
-                                    // as its two arguments.
-                                    method.invoke(observerClass.newInstance(), observer, msg);
-                                } catch (IllegalAccessException e) {
-                                    // A failed invocation is only printed; the loop goes on to the
-                                    // remaining methods and observers.
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                }
+                                deliver(observer, method, msg);
                             }
                         }
                     }
@@ -68,4 +56,27 @@
         dataDriver.start();
     }
 
+    /**
+     * Runs one receiver method on the observer it was found on, so state the observer keeps
+     * between messages is seen and changed by its receivers. observer and msg are still passed as
+     * the method's two arguments.
+     */
+    private void deliver(Object observer, Method method, Msg msg) {
+        // getMethods also returns public methods of classes that are not public themselves, such
+        // as private nested or anonymous observers; those can only be invoked once access is
+        // allowed.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        try {
+            method.invoke(observer, observer, msg);
+        } catch (IllegalAccessException e) {
+            // A failed invocation is only printed; the loop goes on to the remaining methods and
+            // observers.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
